Tapping "recognize" or "confirm" on the application detail screen starts a four-step chain: a model-info request, a file check with a possible download, a session-id request, and then opening the recognizer. Nothing stops a second tap while the first chain is still running. Each extra tap starts its own download of the same model file and opens its own recognizer. A pull-to-refresh during a download also hides the download progress. Only one launch should run at a time. The buttons and the refresh gesture should stay blocked until that launch ends, whether it fails or opens the recognizer.

A tap on either action button calls modelInfoRequest with the current defaultModelId. The code between that tap and the recognizer shows nothing. There is no loading indicator until the download's onStart, and if the model file already exists there is none at all. The buttons stay enabled the whole time, because changeRecognizeBtnStatus is only called from init, onRefresh and showModelList. So each further tap enqueues another model-info request, and every response runs checkModelFile on its own.

Here is one concrete case under the present lines. The default model has status "6", and its pb_url ends in "/models/abc.pb", a file not yet on the device. The user taps recognize twice in quick succession. Both responses reach checkModelFile. Both see that BASE_MODEL_PATH + "abc.pb" does not exist, and both call downloanModel. Two DownloadUtil instances now write the same URL into the same place. Each onFinish then calls getSessionId, and each goToRecognize calls startActivity, so two DetectorActivity screens open on top of each other. With the file already present the downloads are skipped, but the two recognizers still open. The real fault is that the chain has no notion of "already running".

Pull-to-refresh makes this worse. onRefresh grays the buttons and calls getBasicInfo. getBasicInfo shows the inherited loadingPopupWindow, and its callbacks and the model-list callbacks dismiss it. A download started earlier is using that same popup for its percentage text. One refresh therefore hides the progress while the download keeps running, and later onProgress calls write text into a dismissed popup. Then showModelList may call changeRecognizeBtnStatus(true) and re-enable the buttons mid-download, inviting yet another tap.

So I want a single launch state that covers the whole chain. A boolean launchInProgress is set when a launch starts and cleared on every path that ends it. Next to it, a boolean defaultModelReady remembers what the last list load decided about the default model. Today that decision exists only as the enabled state of the two views, and a pending launch would overwrite it. changeRecognizeBtnStatus keeps its name and its callers but now only records defaultModelReady. It then calls a new refreshActionButtons, which holds the existing styling code. That code applies the enabled style only when defaultModelReady is true and no launch is running. The same method switches swipeRefreshLayout off for the duration of a launch. Deriving the buttons from two inputs means a list load that finishes mid-launch cannot re-enable them, and the end of a launch restores exactly what the list last decided.

The code suggests a simpler alternative: call changeRecognizeBtnStatus(false) on the tap and changeRecognizeBtnStatus(true) at the end. That gets it wrong whenever a reload happens in between. init and onRefresh gray the buttons, and an unconditional true at the end would enable buttons for a default model the new list no longer contains. Showing the loading popup for the whole chain would not work either. The popup's text is set by the download and would show a stale percentage, and the popup's dismissal already belongs to the page loads.

Starting a launch goes through startLaunch. It returns false if a launch is already running, and otherwise sets the flag and refreshes the buttons. Both cases in onClick call it and break out of the switch when it refuses. In practice the disabled views already keep a second tap from reaching onClick, so this check is a second line of defence, not the main one. It also makes the rule easy to test directly.

Ending a launch goes through finishLaunch. It does nothing when no launch runs, so a stray call is harmless. The ending paths are these. In modelInfoRequest they are the null body, code 403, any other non-200 code, the catch block and onFailure. The null body and the other codes share the final toast.show(), so one call before that line covers both. The catch block already posts its toast through runOnUiThread, and the call goes inside that runnable. In checkModelFile the ending path is a status other than "6", with the tips8 toast. In getSessionId it is the 403 branch. In downloanModel it is onFailure, and also onFinish when loadingPopupWindow is null, which today silently stops the chain. For both 403 branches I call finishLaunch before AuthFailureUtils.authFail, so the screen is consistent whatever that utility does next. Every download callback already posts its work through runOnUiThread, and the Retrofit callbacks run on the main thread, so the flag is only touched from the main thread.

The successful end needs more care. If goToRecognize called finishLaunch after startActivity, the buttons would turn active again during the transition to the detector, and a fast second tap could still launch twice. Instead goToRecognize clears launchInProgress directly and leaves the views as they are: disabled, with refresh off. When the user comes back, onResume runs init. init calls changeRecognizeBtnStatus(false), which now also re-enables refresh, and the list load then re-enables the buttons from fresh data. onResume fires on every return, so nothing stays stuck.

The page loads need one adjustment. getBasicInfo shows the popup only when no launch is running, and the four dismissals in getBasicInfo and getModelListInfo go through a small dismissPageLoading helper with the same condition. That can happen when onResume runs init in the middle of a download, for example after the user briefly leaves the screen, or when a default-model change succeeds during a launch. In both cases the download keeps the popup. Is skipping the dismissal ever wrong? It would be only if a page load showed the popup and a launch then started before the load finished. That cannot happen, because every path into getBasicInfo first grays the buttons through changeRecognizeBtnStatus(false). They only become active again in showModelList, after the list callback has already dismissed. The swipe spinner still turns on and off as before.

onRefresh also gets a guard. If a refresh gesture was already under way at the moment a launch started, it stops the spinner and returns instead of graying the buttons and reloading. With refresh disabled during launches this should rarely trigger. It keeps the popup rule above honest all the same.

Now the same double tap under the new lines. The first tap sets launchInProgress, and both buttons turn gray. The second tap hits a disabled view and does nothing. The single chain downloads "abc.pb" once, fetches one session id and opens one DetectorActivity. If the server answers the model-info request with a status of "5" instead, finishLaunch clears the flag and then the tips8 toast appears, and since defaultModelReady is still true the buttons become active again for another try.

Several things must stay as they are. The intent built by go2ApplicationDetailActivity and the extras passed to DetectorActivity do not change, so the tests that check APPLICATION_ID and APP_NAME_TITLE still pass. Toast texts and the request bodies are untouched. The rule that the "more" row and the action buttons follow the last list load still holds; it now just yields to a running launch. The header comment and the affected inline comments need updates so they describe the one-launch rule and the popup exceptions.

A test should pin down a few behaviours. After a click on all_recognize, both action views are disabled and the swipe layout is not enabled. A second performClick sends no second model-info request. An error response or a network failure gives back enabled buttons and refresh. After a successful start of DetectorActivity, the buttons stay disabled until the next resume.

@@ -6,7 +6,9 @@
  * handlers read these fields. The recognize and confirm buttons chain four steps: a model-info
  * request, a local file check with a download if needed, a session-id request, and then
  * DetectorActivity. Every request sends the stored authorization, and a 403 code hands off to
- * AuthFailureUtils.
+ * AuthFailureUtils. Only one such launch runs at a time: from the tap until the chain ends, both
+ * action buttons stay disabled and pull-to-refresh is off, so the model is downloaded and the
+ * recognizer opened at most once per tap.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.activity;
 
@@ -107,6 +109,17 @@
      * buttons, so it is "" before the first list load.
      */
     private String defaultModelId = "";
+    /**
+     * Set by changeRecognizeBtnStatus: true once the last list load found the default model with
+     * status "6". The action buttons are enabled only while this is true and no launch runs.
+     */
+    private boolean defaultModelReady = false;
+    /**
+     * True from a recognize or confirm tap until that chain ends, either with a toast or by
+     * opening DetectorActivity. While it is set both action buttons stay disabled, pull-to-refresh
+     * is off and page reloads leave the loading popup to the download.
+     */
+    private boolean launchInProgress = false;
     private AutoRelativeLayout art_library_info;
     private DeletePop deletePop;
     private ScrollView scroll_root;
@@ -150,6 +163,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refresh is switched off during a launch; this only covers a gesture that was
+                // already under way when the launch started.
+                if (launchInProgress) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 changeRecognizeBtnStatus(false);
                 getBasicInfo();
             }
@@ -249,11 +268,19 @@
                 break;
             case R.id.all_recognize:
                 //识别，需要检查模型是否存在，没有则需要下载，下载成功之后进入到识别页面，失败则提示。
+                // A tap while a chain is still running is dropped, so one launch can produce only
+                // one download and one recognizer.
+                if (!startLaunch()) {
+                    break;
+                }
                 modelInfoRequest(defaultModelId, true);
                 break;
             case R.id.all_confirm:
                 // Confirm runs the same model-info chain as recognize; the only difference is
                 // isGoRecognize=false, which reaches DetectorActivity as the showEffect extra.
+                if (!startLaunch()) {
+                    break;
+                }
                 modelInfoRequest(defaultModelId, false);
                 break;
             default:
@@ -290,6 +317,7 @@
                         if (hiResult == null) {
                             toast = Toast.makeText(ApplicationDetailActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG);
                         } else if (hiResult.getCode()==403){
+                            finishLaunch();
                             AuthFailureUtils.authFail(ApplicationDetailActivity.this);
                             return;
                         } else if (response.body().getCode() == 200) {
@@ -310,6 +338,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishLaunch();
                                         Toast.makeText(ApplicationDetailActivity.this, getString(R.string.label_get_model_info_error),
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -320,6 +349,8 @@
                         } else {
                             toast = Toast.makeText(ApplicationDetailActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
                         }
+                        // A null body or a non-200 code ends the launch here.
+                        finishLaunch();
                         toast.show();
                     }
 
@@ -327,6 +358,7 @@
                     public void onFailure(Call<HiResult> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
                         Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
+                        finishLaunch();
                         Toast.makeText(ApplicationDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -359,6 +391,7 @@
                 downloanModel(modelInfoResult, isGoRecognize);
             }
         } else {
+            finishLaunch();
             Toast.makeText(ApplicationDetailActivity.this,
                     getResources().getString(R.string.tips8), Toast.LENGTH_SHORT).show();
         }
@@ -386,6 +419,7 @@
                 // code or a network failure, still opens the recognizer, with a null sessionId
                 // unless the code is 200.
                 if (response.body() != null && response.body().getCode()==403){
+                    finishLaunch();
                     AuthFailureUtils.authFail(ApplicationDetailActivity.this);
                     return;
                 }
@@ -436,6 +470,10 @@
         intent.putExtra("labelInfosBeans",modelInfoResult.getResult());//所有的类型数据
         intent.putExtra("showEffect", isGoRecognize);//是否显示效果页面，如果是点击了识别按钮，那么传递true，否则是false（点击的“确定”应用按钮 ）
         startActivity(intent);
+        // The launch is over once the recognizer is started. The buttons and refresh are left
+        // disabled on purpose: onResume reloads the page on return and re-enables them from the
+        // fresh list, so a tap during the screen transition cannot open a second recognizer.
+        launchInProgress = false;
     }
 
     /**
@@ -488,6 +526,9 @@
                             loadingPopupWindow.dismiss();
                             Toast.makeText(ApplicationDetailActivity.this, getString(R.string.label_down_load_success), Toast.LENGTH_SHORT).show();
                             getSessionId(modelInfoResult, isGoRecognize);
+                        } else {
+                            // The chain stops here, so the launch ends and the buttons come back.
+                            finishLaunch();
                         }
                     }
                 });
@@ -503,6 +544,7 @@
                             loadingPopupWindow.dismiss();
                             Toast.makeText(ApplicationDetailActivity.this, getString(R.string.label_down_load_failed), Toast.LENGTH_SHORT).show();
                         }
+                        finishLaunch();
                     }
                 });
             }
@@ -554,12 +596,15 @@
     }
 
     /**
-     * Turns on both the swipe spinner and the inherited loading popup. Both callbacks turn them
-     * off, so every path out of the request clears the indicators.
+     * Turns on the swipe spinner and, unless a launch is running, the inherited loading popup.
+     * Both callbacks turn them off, so every path out of the request clears the indicators; during
+     * a launch the popup is left to the model download.
      */
     private void getBasicInfo() {
         swipeRefreshLayout.setRefreshing(true);//刷新动画开始
-        loadingPopupWindow.show();
+        if (!launchInProgress) {
+            loadingPopupWindow.show();
+        }
         BasicInfoRequestParam param = new BasicInfoRequestParam(appId,
                 SharedPreferenceUtils.getInstance(this).getAppKey(), SharedPreferenceUtils.getInstance(this).getAppSecret(), MyApp.lang);
         Retrofit retrofit = new Retrofit.Builder()
@@ -571,7 +616,7 @@
             @Override
             public void onResponse(Call<BaseResponse<BasicInfoResult>> call, Response<BaseResponse<BasicInfoResult>> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                loadingPopupWindow.dismiss();
+                dismissPageLoading();
                 Toast toast;
                 BaseResponse<BasicInfoResult> body = response.body();
                 if (body == null) {
@@ -594,7 +639,7 @@
             @Override
             public void onFailure(Call<BaseResponse<BasicInfoResult>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                loadingPopupWindow.dismiss();
+                dismissPageLoading();
                 Log.e(TAG, "getBasicInfo onFailure: " + t.toString());
                 Toast.makeText(ApplicationDetailActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -657,8 +702,8 @@
             @Override
             public void onResponse(Call<BaseResponse<ModelListResultRepModel>> call, Response<BaseResponse<ModelListResultRepModel>> response) {
                 // Dismisses the popup again because this second request finishes after
-                // getBasicInfo has already hidden it once.
-                loadingPopupWindow.dismiss();
+                // getBasicInfo has already hidden it once; a running launch keeps it.
+                dismissPageLoading();
                 Toast toast;
                 BaseResponse<ModelListResultRepModel> body = response.body();
                 if (body == null) {
@@ -686,7 +731,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ModelListResultRepModel>> call, Throwable t) {
-                loadingPopupWindow.dismiss();
+                dismissPageLoading();
                 Toast.makeText(ApplicationDetailActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -802,13 +847,59 @@
     /**
      * 改变的时候会激活，没有的时候会变灰
      *
+     * Records whether the default model is ready to run; the buttons themselves follow
+     * refreshActionButtons, which also keeps them disabled while a launch is running.
+     *
      * @param result
      */
     private void changeRecognizeBtnStatus(boolean result) {
-        // Both action buttons always change together. true gives them colored backgrounds, white
-        // text and white icons and enables them; false applies the disabled background, tints text
-        // and icons #2E466B and disables them, so clicks on them stop reaching onClick.
-        if (result) {
+        defaultModelReady = result;
+        refreshActionButtons();
+    }
+
+    /**
+     * Starts a recognize or confirm launch unless one is already running. Returns false when the
+     * tap should be dropped.
+     */
+    private boolean startLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        refreshActionButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running launch after a step stops it with a toast or an auth failure, giving the
+     * buttons back the state of the last list load. Does nothing when no launch runs.
+     */
+    private void finishLaunch() {
+        if (!launchInProgress) {
+            return;
+        }
+        launchInProgress = false;
+        refreshActionButtons();
+    }
+
+    /**
+     * Hides the loading popup at the end of a page load, except while a launch runs, when the
+     * popup may be showing download progress.
+     */
+    private void dismissPageLoading() {
+        if (!launchInProgress) {
+            loadingPopupWindow.dismiss();
+        }
+    }
+
+    private void refreshActionButtons() {
+        // Both action buttons always change together. They are enabled only when the default model
+        // is ready and no launch is running: then they get colored backgrounds, white text and
+        // white icons; otherwise they get the disabled background, text and icons tinted #2E466B
+        // and are disabled, so clicks on them stop reaching onClick. Refresh is off during a launch.
+        boolean enabled = defaultModelReady && !launchInProgress;
+        swipeRefreshLayout.setEnabled(!launchInProgress);
+        if (enabled) {
             Drawable drawable = getResources().getDrawable(R.drawable.btn_recognize);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_recognize.setCompoundDrawables(drawable, null, null, null);
